Below API 28 the process-name methods take the name from /proc/<pid>/cmdline. If that file comes back empty, they still overwrite their target, and the pid file then holds the literal word "null" followed by the number, such as "null5387". A command line that begins with a NUL byte leaves the number alone. Either way a made-up value looks like a real name and destroys whatever name was stored before. When no process name can be read, all four methods should leave the target file exactly as it is. Names that are read properly must be stored as they are today.

On the older branch each of the four process methods opens /proc/<pid>/cmdline, takes one line from it and cuts that line at the first NUL. The cut is guarded by a test that line is not null, so an empty cmdline does not crash. But that test covers only the cut. The decision to write depends on file.exists() alone, so the code knows at one point that it has no name and has forgotten it a few lines later.

The comment in appendProcessCmdline spells out the result: readLine returns null, the cut is skipped, and string concatenation writes "null5387". There is a quieter version of the same fault. If the line starts with a NUL, indexOf returns 0, substring(0, 0) gives an empty string, and the name part of the stored text is blank. Both values are wrong in the same way, because the file claims to hold a process name when none was obtained.

The damage goes beyond a bad value. The target is opened with new FileWriter(file), which has no append flag, so opening it already discards the earlier contents. A good name saved by a previous call is lost to a placeholder. For that reason the check has to come before the writer is opened; testing the text just before it is appended would be too late, since the file would already be empty.

I want one rule for what counts as a name, so I put the extraction in a small private helper, cmdlineName. It takes the line as read, returns an empty string for null, and otherwise returns the text before the first NUL, or the whole line if there is no NUL. Each method then opens its file only when that result is not empty and the file exists. Mapping null to an empty string folds the two nameless cases into one, so the condition in each method stays short. I could instead extend the conditions in place, but the same two-part test would then be repeated four times next to four copies of the cut, and these copies could easily drift apart. I keep the opening of the file and the reader.close() call in the methods, since neither has anything to do with this fault.

I also consider storing some substitute, such as an empty text or a fixed word, and reject it. Whoever reads these files probably expects a name followed by the number, and a substitute would be one more value to recognise as false. Skipping the write fits how the methods already behave when the target is missing: nothing is written and nothing is reported. Throwing is no better, as callers get a normal return today and should go on getting one.

Take the 5387 file holding "com.example.app5387" and a cmdline that reads as null. Under the present lines the cut is skipped, file.exists() is true, the writer truncates the file, and it ends up as "null5387". Under the new lines cmdlineName(null) returns "", the isEmpty test fails the condition, and the file still holds "com.example.app5387". With a line of "com.example.app\0\0" the present code cuts at index 15 and gets "com.example.app"; the helper cuts at the same index and returns the same string, so the stored text does not change.

A line without any NUL is kept whole both before and after, and a one-character name still counts as a name, because only length zero is refused. An IOException from readLine still leaves the method's try block before any writer is opened, as the helper is called only once readLine has returned. The comment that describes "null5387" being written becomes untrue, so it has to describe the skipped write instead, and the remark about testing null before indexOf belongs with the helper's own check.

A test should pin down the four shapes of input to the extraction: null, a line starting with NUL, a name followed by NULs, and a name with no NUL. The first two must give an empty string and the others the name. Beyond that, it is worth checking for each of the four pid files that existing contents survive a nameless read, since the condition is repeated per method and one could be missed. That part needs a runtime below API 28, or a stand-in for the /proc read.

@@ -23,6 +23,18 @@
 import java.util.Date;
 
 public class Debugging231Manage {
+
+    //提取进程名
+    private static String cmdlineName(String line) {
+        // An empty cmdline reads as null; "" tells the callers that there is no name to store.
+        if (line == null) {
+            return "";
+        }
+        // Keeping only the text before the first NUL leaves the first argument, the process name:
+        // "name\0arg\0" becomes "name". A line with no NUL is kept whole.
+        int end = line.indexOf('\0');
+        return end >= 0 ? line.substring(0, end) : line;
+    }
 
     //保存时间
     public void appendDurationStamp() {
@@ -178,19 +190,13 @@
                 // Each argument in /proc/<pid>/cmdline ends with a NUL byte rather than a newline,
                 // so a single readLine returns the whole argument list in one string.
                 final BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty file makes readLine return null; the cut below is then skipped, and
-                // string concatenation writes "null5387".
-                String line = reader.readLine();
+                // An empty file makes readLine return null, which cmdlineName turns into ""; the
+                // write below is then skipped and the file keeps what it held.
+                String line = cmdlineName(reader.readLine());
                 reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    // Keeping only the text before the first NUL leaves the first argument, the
-                    // process name: "name\0arg\0" becomes "name". A line with no NUL is kept
-                    // whole.
-                    line = line.substring(0, line.indexOf('\0'));
-                }
 
                 File file = new File("/sdcard/pid_5387.txt");
-                if (file.exists()) {
+                if (!line.isEmpty() && file.exists()) {
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(file);
@@ -310,16 +316,11 @@
             try {
                 int pid = android.os.Process.myPid();
                 final BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
+                String line = cmdlineName(reader.readLine());
                 reader.close();
-                // The null test comes first because indexOf on a null line would throw a
-                // NullPointerException, which the IOException handlers do not catch.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
 
                 File file = new File("/sdcard/pid_4369.txt");
-                if (file.exists()) {
+                if (!line.isEmpty() && file.exists()) {
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(file);
@@ -395,14 +396,11 @@
             try {
                 int pid = android.os.Process.myPid();
                 final BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
+                String line = cmdlineName(reader.readLine());
                 reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
 
                 File file = new File("/sdcard/pid_1923.txt");
-                if (file.exists()) {
+                if (!line.isEmpty() && file.exists()) {
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(file);
@@ -482,14 +480,11 @@
             try {
                 int pid = android.os.Process.myPid();
                 final BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
+                String line = cmdlineName(reader.readLine());
                 reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
 
                 File file = new File("/sdcard/pid_9499.txt");
-                if (file.exists()) {
+                if (!line.isEmpty() && file.exists()) {
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(file);
